Once a test takes the app offline, the rest of that test stays offline. The stand-in's port is overwritten and forgotten, so no test can check what a screen does when the connection returns. The test's own form posts fail as well, so nothing can be prepared or looked up on the server during the outage.

Tests should be able to bring the connection back by calling `online()`, with each proxy setting as it was. While the app is offline, `post` should still reach the stand-in. Tests that only go offline should otherwise behave as they do now.

`offline()` sets `http.proxyPort` and `https.proxyPort` to `1`, where nothing answers. That is a good way to cut off the app, because its requests follow the proxy settings whatever host they name. But `System.setProperty` hands back the previous value and the method drops it. From then on nothing in this class knows which port the stand-in listens on, and a test that wants the connection back has to have kept the number itself.

The second half of the problem sits in `post`. It opens its URL with a plain `openConnection()`, so it goes through the same proxy settings as the app. Once `offline()` has run, the test's own posts head for the dead port too. The area helpers build their fixtures on `post`, registering and logging in people and reading a member's figures through it, so none of that can work during an outage. A test about a lost connection often wants exactly that: change something on the server while the screen cannot see it, then reconnect and watch the screen catch up.

Take a stand-in on port 8123, with both properties set to `8123`. Today `offline()` leaves both at `1` and 8123 is gone, and a following `post("/LoginAction.aspx", "act", num, "pass", "123456")` is refused at port 1. With the change, `offline()` still leaves both at `1`, but `livePorts` holds `8123` under each name. The same post then goes through an explicit proxy on port 8123 and returns the server's JSON, and `online()` puts `8123` back into both properties.

The simplest alternative is an `online(int port)` that takes the number from the caller. It would make every test carry a value that `offline()` has in its hands at the moment it overwrites it, and it would assume that both settings share one port. Remembering each property under its own name avoids both. It also lets me restore the absence of a setting: if a property was not set before, the map holds null for it and `online()` clears it, which is not the same as setting it to some default.

Calling `offline()` twice needs care. If the second call simply stored the current value, it would store `1` over 8123, and `online()` would then restore the dead port. So a port is remembered only while the property is not already cut off. The small `cutOff` check carries that rule, and the other two methods use it as well.

The map is static, so it can outlive the test that filled it. Suppose one test goes offline from 8123 and never comes back, and the next test's setup starts a new stand-in and sets the properties to 9001. The remembered 8123 is then stale. `online()` leaves a property alone unless it currently holds the dead port, so 9001 survives a stray call. The direct route in `post` applies only under the same condition, so ordinary posts in that second test use the settings as they do now. If it goes offline in turn, 9001 replaces 8123 in the map.

There is also the case where the property already holds `1` but this class has remembered nothing, for instance because something else set it. I do not want `online()` to guess there, so it acts only on names that `livePorts` contains. After restoring, it removes the entry, which makes a second `online()` harmless.

For the posts I could switch the properties back for the length of the call and then cut them again. That would open a gap in which a screen's background request slips through and reaches the server, and the test would fail only now and then. An explicit `Proxy` handed to `openConnection` affects that one connection and nothing else. The host is read from `http.proxyHost`, which `offline()` never touches, so only the port has to come from memory. When no port was remembered, the helper falls back to the plain `openConnection()`, as today.

This does change what `post` does while offline: it used to fail and now succeeds. I accept that, since its comment promises a form post to the stand-in, and a test that wants to see a request fail should make it through the app. Outside an outage the route is the same call as before, and the request method, header and body are untouched. An area helper that opens a connection of its own, as the start screens' one probably does for its image upload, still follows the proxy settings and stays cut off during an outage.

The comments have to follow. The class comment speaks of form posts and waits, and should now mention cutting the app off and reconnecting it. The comment on `offline()` should say how long the state lasts and that the test's own posts are exempt, because someone reading only the two property assignments would expect the opposite. I keep `offline()` public, static and without arguments, so present callers compile unchanged.

A test should pin the whole round trip. After `offline()`, a connection opened directly on a URL must be refused while `post` returns a reply. After `online()`, the direct connection must work and both properties must hold their earlier values. Two further cases are worth having: `offline()` called twice before `online()`, which must still restore the real port, and `online()` called after a setup has set a new port, which must leave that port in place. Such tests should also end online, so that the dead port does not leak into whatever runs next in the same process.

@@ -13,35 +13,78 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * What the screen tests share: form posts to the API server's stand-in (any host reaches it through
- * the proxy settings), waits for the screens' background work, and access to the fields the screens
- * keep package-private or private. Each area's helper extends it.
+ * the proxy settings), cutting the app off from it and reconnecting it, waits for the screens'
+ * background work, and access to the fields the screens keep package-private or private. Each
+ * area's helper extends it.
  */
 public class TestStandIn {
+
+	private static final String HTTP_PORT = "http.proxyPort";
+	private static final String HTTPS_PORT = "https.proxyPort";
+
+	/** A port where nothing answers. */
+	private static final String DEAD_PORT = "1";
+
+	/** The proxy ports as offline() found them, by property name; null for one that was not set. */
+	private static final Map<String, String> livePorts = new HashMap<>();
 
 	protected TestStandIn() {
 	}
 
-	/** Sends the app's requests to a port where nothing answers. */
+	/**
+	 * Sends the app's requests to a port where nothing answers, until online() is called. The test's
+	 * own posts still reach the stand-in.
+	 */
 	public static void offline() {
-		System.setProperty("http.proxyPort", "1");
-		System.setProperty("https.proxyPort", "1");
+		for (String name : new String[] {HTTP_PORT, HTTPS_PORT}) {
+			if (!cutOff(name)) {
+				livePorts.put(name, System.getProperty(name));
+			}
+			System.setProperty(name, DEAD_PORT);
+		}
 	}
 
-	/** A form post to the stand-in. */
+	/**
+	 * Ends what offline() began: the app's requests reach the stand-in again. A port that was set
+	 * anew in the meantime stays.
+	 */
+	public static void online() {
+		for (String name : new String[] {HTTP_PORT, HTTPS_PORT}) {
+			if (!cutOff(name) || !livePorts.containsKey(name)) {
+				continue;
+			}
+			String port = livePorts.remove(name);
+			if (port == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, port);
+			}
+		}
+	}
+
+	private static boolean cutOff(String name) {
+		return DEAD_PORT.equals(System.getProperty(name));
+	}
+
+	/** A form post to the stand-in; it gets there while the app is offline too. */
 	public static JSONObject post(String path, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL("http://stand-in.test" + path).openConnection();
+		HttpURLConnection c = openStandIn(path);
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -49,6 +92,17 @@
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		return reply(c);
+	}
+
+	/** A connection to the stand-in, past the dead port when the app is offline. */
+	private static HttpURLConnection openStandIn(String path) throws Exception {
+		URL url = new URL("http://stand-in.test" + path);
+		String port = livePorts.get(HTTP_PORT);
+		if (port == null || !cutOff(HTTP_PORT)) {
+			return (HttpURLConnection) url.openConnection();
+		}
+		InetSocketAddress address = new InetSocketAddress(System.getProperty("http.proxyHost"), Integer.parseInt(port));
+		return (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, address));
 	}
 
 	/** The stand-in's JSON reply on the connection. */
